A summary records production and publication each as a start time, an end time and a success flag, but nothing says how far either one got. Callers have to combine the three values themselves, and reading the success flag throws when no outcome is recorded, so a run still in progress is awkward to report. We want to ask a summary directly whether production or publication has not started, is running, has ended without a recorded outcome, succeeded or failed. Asking must never throw, and existing accessors must behave as they do today.

The record already holds what is needed to describe progress, but only in pieces. For production there is a start time, an end time, and a boolean with a companion flag that marks it as unset; publication has the same set. The only direct answer is `getProductionSuccessful`, and it throws `UndefinedPrimitiveFieldException` when the flag says unset. `getPublicationSuccessful` does the same. That is right for a raw attribute, because an unset field should not pass for false, but it means the most ordinary question about a run in progress is met with an exception.

So anyone who wants to display progress has to test the unset flag first, then read the boolean, then fall back to the end time and the start time. The order matters, and each caller is free to choose a different one. Since both groups of values live in this class, the class is the right place to settle the rule once.

I want a small enum, `PhaseState`, with five values, and two methods, `productionState` and `publicationState`, that return it. A single boolean such as "finished" would be smaller, but it would merge success with failure or a missing outcome with a run in progress. Softening the getters so that they return false when unset is worse still, because it gives up the distinction they exist to protect. They stay as they are, and the new methods sit right after them.

The rule goes from the strongest evidence to the weakest. A recorded outcome decides at once, giving `SUCCEEDED` or `FAILED` whatever the times hold. Without an outcome, an end time gives `ENDED`; without that, a start time gives `RUNNING`; with nothing at all the answer is `NOT_STARTED`. Putting the outcome first means a summary filled in without times still reports its result. I keep `ENDED` separate because an end time without an outcome is a real combination these independent fields allow, and calling it a failure would be a guess.

Take a summary with production start time "08:00", no end time and no outcome. At present `getProductionSuccessful` throws with the attribute name "productionSuccessful", and the caller learns nothing about the start time from it. With the new method, `productionState` returns `RUNNING`. If the end time then becomes "08:40" the answer is `ENDED`, and once the flag is set to false it is `FAILED`. Calling `setProductionSuccessfulNull` afterwards brings it back to `ENDED`, because only the unset flag is consulted and a leftover boolean is ignored.

The times are strings, and I only ask whether they are null. I do not parse or compare them, since nothing here fixes their format, so an end time earlier than the start time still counts as ended, and an empty string counts as a value. The cross-check flag stays out of the rule as well: it is a verdict of its own, and folding it into production or publication would hide which of them went wrong.

The state is computed on each call and not stored, so there is no new field to keep in step with the setters and the set of attributes does not grow. I also avoid a `get` prefix on the two methods. Some code elsewhere may discover properties by their accessor names, which I have not checked, and a derived value should not turn up there as though it were an eleventh attribute. The opening comment of the class should say that these states are derived.

A test should pin all five answers for both production and publication: a new summary, start time only, end time without an outcome, outcome true and outcome false. It should also cover an outcome with no times at all, and an outcome that is set and then cleared. One more case should fill in only the production values and check that `publicationState` remains `NOT_STARTED`, which catches a mix-up between the two sets of fields. Finally, the two getters should still throw when unset.

@@ -6,7 +6,8 @@
  * singleton and are built in its initialise method. Validation and delta record each object or
  * object pair in the context they are given, so a second visit returns the stored result instead
  * of repeating the work. Most public entry points fill in the IEM exchange model type, and
- * validation defaults to version 24.0.0.
+ * validation defaults to version 24.0.0. The states of the production and publication phases are
+ * derived on request from the attributes; they are not attributes themselves.
  */
 package selveria.cfmu.adr.iem;
 
@@ -205,6 +206,15 @@
 		return _productionSuccessful;
 	}
 
+	/**
+	 * Tells how far production got, derived from its times and its outcome. Never throws, also
+	 * when productionSuccessful is unset.
+	 * @return The state of the production phase, never null.
+	 */
+	public PhaseState productionState() {
+		return PhaseState.of(_productionStartTime, _productionEndTime, _productionSuccessful, _productionSuccessfulNull);
+	}
+
 	public void setProductionSuccessfulNull() {
 		_productionSuccessfulNull = true;
 	}
@@ -269,6 +279,15 @@
 			throw new UndefinedPrimitiveFieldException("publicationSuccessful");
 		}
 		return _publicationSuccessful;
+	}
+
+	/**
+	 * Tells how far publication got, derived from its times and its outcome. Never throws, also
+	 * when publicationSuccessful is unset.
+	 * @return The state of the publication phase, never null.
+	 */
+	public PhaseState publicationState() {
+		return PhaseState.of(_publicationStartTime, _publicationEndTime, _publicationSuccessful, _publicationSuccessfulNull);
 	}
 
 	public void setPublicationSuccessfulNull() {
@@ -709,6 +728,32 @@
 	}
 
 	/**
+	 * State of one phase (production or publication) of the execution.
+	 */
+	public enum PhaseState {
+		/** Neither a time nor an outcome is recorded. */
+		NOT_STARTED,
+		/** Only a start time is recorded. */
+		RUNNING,
+		/** An end time is recorded, but no outcome. */
+		ENDED,
+		SUCCEEDED,
+		FAILED;
+
+		private static PhaseState of(String startTime, String endTime, boolean successful, boolean successfulNull) {
+			// A recorded outcome decides on its own, even when the times are missing.
+			if (!successfulNull) {
+				return successful ? SUCCEEDED : FAILED;
+			}
+			if (endTime != null) {
+				return ENDED;
+			}
+			return startTime != null ? RUNNING : NOT_STARTED;
+		}
+
+	}
+
+	/**
 	 * Engine of the {@link ExecutionSummary} class.
 	 */
 	public static final class Engine extends ClassEngine {
